Zooming a page is only possible with a two-finger pinch. There is no one-handed way to get a closer look at a page, and no quick way back to the page's normal fit once it is zoomed. Readers expect a double tap to zoom in at the tapped spot and a second double tap to return to the fitted page. The zoom should run as a short animation rather than jump. The reader must be able to turn this off, for example when double taps are needed for something else.

Today the helper sets up one built-in gesture: a ScaleGestureDetector whose onScale calls zoom() with the pinch factor and focus point. zoom() clamps the new scale between mBaseScale and mBaseScale * MAX_ZOOM, scales about the focus, and then uses fit() to keep the image centred where it fits and gap-free where it does not. The only other GestureDetector is the optional one built in setOnGestureListener from a caller's listener. That one belongs to the caller, and the helper does nothing with its results. So a double tap does nothing on the page, and leaving a zoom means pinching until the clamp stops at mBaseScale.

The plan is a second, private GestureDetector created in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. I keep it separate from mGestureDetector on purpose. mGestureDetector exists only when the reader hands in a listener and is rebuilt every time setOnGestureListener is called. Hanging the helper's own behaviour on it would tie the feature to the caller's choice of listener. A SimpleOnGestureListener passed to the GestureDetector constructor also serves as its double-tap listener, so onDoubleTap fires without further setup.

The decision itself is simple. I read the current scale as the mapped image width over the drawable's intrinsic width, the same formula zoom() uses. If that scale is above mBaseScale by more than a hair (I use a factor of 1.01 so float noise after pinching back to the clamp does not count as zoomed), the target is mBaseScale. Otherwise the target is mBaseScale * DOUBLE_TAP_ZOOM, set to 2. That stays below MAX_ZOOM, and zoom() would clamp it anyway. The tap position is the focus in both directions.

I drive the change through zoom() rather than writing a separate matrix path. zoom() already keeps the image on the view through fit() and respects the clamps, so the animation only has to ask for a factor on each frame. ZoomAnimation is a Runnable that holds the start and target scales, the focus and the start time from SystemClock.uptimeMillis, which needs a new import. Each run computes t = min(1, elapsed / ZOOM_ANIMATION_MS), interpolates the wanted scale, divides by the current scale and calls zoom() with that factor. It reposts itself through mView.post until t reaches 1. Because every step asks relative to the actual current scale, rounding does not build up, and the last frame lands exactly on the target.

A small getScale() helper returns that width ratio, or 0 when there is no drawable or its width is not positive. toggleZoom() and the animation both bail out on 0. That covers a page being cleared in the middle of an animation: the next frame finds no drawable and ends instead of dividing by zero.

Stopping the animation matters in several places. On ACTION_DOWN the animation stops before any detector sees the event, so a finger that lands mid-zoom takes over at once and does not fight the posted frames. The order is deliberate: onDoubleTap fires on the second DOWN, so the stop has to come first or it would kill the animation the double tap just started. clear() stops it, since the page is being dropped. initialScale() stops it too. That runs on relayout and resets the matrix to a new mBaseScale, and an animation still running from the old base would otherwise drift from the stale mFromScale toward a target computed for a different fit.

The double-tap detector is fed only when mBuiltInTouchControl and the new mDoubleTapZoom flag are both set, inside the same branch that feeds mScaleDetector. When built-in touch control is off, pinching is off, so zooming by double tap should be off too. When setDispatchTouchEventToChild is on, onTouchEvent returns before any detector runs, so the existing comment there ("no zoom, pan or page flip") stays true. The flag defaults to true. The public setter turns it off and stops a running animation, because a reader that needs double taps for something else has to be able to opt out.

Here is a worked case. Take a 2000-pixel-wide page in a 1000-pixel-wide view with SCALE_FIT_SCREEN, so mBaseScale is 0.5, and say the width is the tighter fit, so the image spans 0 to 1000. A double tap at x = 300 currently changes nothing. With the new behaviour, the scale 0.5 is not above 0.505, so the target is 1.0. Taken together, the frames amount to a postScale by 2 about x = 300, giving left = 300 − 300·2 = −300 and right = 1700. fit() sees start < 0 and end > 1000 and returns 0, so the tapped point stays under the finger. A second double tap reads scale 1.0, which is above 0.505, so the target is 0.5. zoom() scales back down and fit() centres the 1000-wide image, with left at 0.

Taps near an edge show why fit() is reused. At x = 950 the doubled image would span −950 to 1050 at the end. fit() sees no gap because start < 0 and end > 1000, so that is kept. A tap at x = 1000 gives −1000 to 1000, also gap-free. Intermediate frames are treated the same way, so no frame ever shows a gap at the side.

The touch path mostly stays as it is. The second tap's DOWN is checked with isWiderThanView() before the first animation frame has run. If the page was not zoomed, the workspace still gets a plain DOWN and UP, which is a tap, not a flip. Following moves are judged against the image as it animates. I should still check whether the reader's own gesture listener reacts to double taps, perhaps to toggle chrome. If it does, both would fire, and that is the case the opt-out is for.

A test should pin down a few things. A double tap at base scale ends at twice mBaseScale with the tapped point unmoved when no gap arises. A double tap when zoomed ends exactly at mBaseScale and centred. A touch during the animation freezes the scale where it is. With the option off, or with built-in touch control off, a double tap leaves the matrix untouched. Clearing the page mid-animation must not throw.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,11 +31,16 @@
 	private static final int ALIGN_RIGHT = 2;
 
 	private static final float MAX_ZOOM = 4.0f;
+	/** The zoom a double tap brings a page to, over its scale type, and how long it takes. */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	private static final long ZOOM_ANIMATION_MS = 200;
 
 	private final ImagePageView mView;
 	private final PageReader mPageReader;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mDoubleTapDetector;
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
 	private GestureDetector mGestureDetector;
 
 	private int mScaleType = SCALE_FIT_SCREEN;
@@ -42,6 +48,7 @@
 	private float mBaseScale = 1.0f;
 	private boolean mBuiltInTouchControl = true;
 	private boolean mDispatchToChild = false;
+	private boolean mDoubleTapZoom = true;
 	private float mLastX, mLastY;
 
 	PageContentHelper(ImagePageView view, PageReader pageReader) {
@@ -55,6 +62,14 @@
 						return true;
 					}
 				});
+		mDoubleTapDetector = new GestureDetector(view.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -85,6 +100,16 @@
 	 */
 	public void setDispatchTouchEventToChild(boolean dispatch) {
 		mDispatchToChild = dispatch;
+	}
+
+	/**
+	 * Whether a double tap zooms the page in at the tapped point, or back out to its scale type.
+	 * Only works with the built-in touch control.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoom = enabled;
+		if (!enabled)
+			mZoomAnimation.stop();
 	}
 
 	public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
@@ -97,6 +122,7 @@
 	 * keeps its request in the view's tag).
 	 */
 	public void clear() {
+		mZoomAnimation.stop();
 		mView.setTag(null);
 		mView.setImageDrawable(null);
 		mMatrix.reset();
@@ -107,6 +133,7 @@
 	 * Scales the image by the default scale type, once the view is laid out.
 	 */
 	public void initialScale() {
+		mZoomAnimation.stop();
 		Drawable d = mView.getDrawable();
 		int width = mView.getWidth(), height = mView.getHeight();
 		if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0
@@ -158,10 +185,17 @@
 	boolean onTouchEvent(MotionEvent ev) {
 		if (mDispatchToChild)
 			return false;
+		// a new touch takes over from a running zoom; before the detectors, so a double tap
+		// started by this DOWN keeps its animation
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mZoomAnimation.stop();
 		if (mGestureDetector != null)
 			mGestureDetector.onTouchEvent(ev);
-		if (mBuiltInTouchControl)
+		if (mBuiltInTouchControl) {
 			mScaleDetector.onTouchEvent(ev);
+			if (mDoubleTapZoom)
+				mDoubleTapDetector.onTouchEvent(ev);
+		}
 
 		final PageReader.ReaderWorkspace workspace = mPageReader.getWorkspace();
 		switch (ev.getActionMasked()) {
@@ -209,6 +243,72 @@
 		return true;
 	}
 
+	/**
+	 * Zooms in by DOUBLE_TAP_ZOOM at the point, or back out to the base scale if zoomed at all.
+	 */
+	private void toggleZoom(float x, float y) {
+		float scale = getScale();
+		if (scale <= 0)
+			return;
+		float target = (scale > mBaseScale * 1.01f) ? mBaseScale : mBaseScale * DOUBLE_TAP_ZOOM;
+		mZoomAnimation.start(scale, target, x, y);
+	}
+
+	/**
+	 * Steps the zoom from one scale to another over ZOOM_ANIMATION_MS, one frame per post.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private float mFromScale, mToScale, mFocusX, mFocusY;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(float fromScale, float toScale, float focusX, float focusY) {
+			stop();
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			mView.post(this);
+		}
+
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				mView.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning)
+				return;
+			float t = Math.min(1f,
+					(float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_ANIMATION_MS);
+			float scale = getScale();
+			if (scale <= 0) {
+				mRunning = false;
+				return;
+			}
+			zoom((mFromScale + (mToScale - mFromScale) * t) / scale, mFocusX, mFocusY);
+			if (t < 1f)
+				mView.post(this);
+			else
+				mRunning = false;
+		}
+	}
+
+	/**
+	 * The image's current scale, or 0 without an image.
+	 */
+	private float getScale() {
+		RectF rect = getImageRect();
+		if (rect == null || mView.getDrawable().getIntrinsicWidth() <= 0)
+			return 0;
+		return rect.width() / mView.getDrawable().getIntrinsicWidth();
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
 		RectF rect = getImageRect();
 		if (rect == null)
